The bubble is placed once, when it opens, and then stays at that spot on the screen. If the anchor moves while the bubble is open, for example because content above it loads or a scroll is still settling, the bubble hangs in the wrong place and its arrow points at something else. While it is open, the bubble should stay directly below its anchor at the same gap, with the arrow still pointing at it. It should keep its distance from the right edge, and stay put if the anchor leaves the window. Opening and dismissing should work as before.

At present the last part of showAfterLayout calls showAtLocation with position[0] and position[1], makes arrowUp visible and sets its direction. Nothing after that looks at the anchor again. The coordinates handed to showAtLocation are plain screen numbers, so the platform does not know that they were derived from a view. PopupWindow can track an anchor by itself only when it is opened with showAsDropDown.

Suppose the anchor's left edge is at x=900 and its bottom edge at y=500, and the popup opens at x=666, y=506. A row above the anchor then grows by 120px, so the anchor's bottom edge moves to y=620. Under the present lines the popup stays at y=506 and covers the anchor that it should sit below. With the new lines the popup goes to y=626, which is the same 6px gap, and x remains 666. If the anchor also moves left from 900 to 850 and the arrow's marginEnd was 84, the margin becomes 134, so the arrow moves left by the same 50px.

Switching to showAsDropDown looks tempting, because the platform would then do the tracking. However, its offsets are relative to the anchor, so the popup would also slide sideways with it, whereas this class wants a fixed distance from the right edge and lets only the arrow travel. The platform also knows nothing about arrowUp, so I would need a listener for the arrow in any case. I therefore keep showAtLocation and follow the anchor in this class.

The next question is which signal to listen to. An OnLayoutChangeListener on the anchor misses the case where an ancestor moves without laying out its children again, and it misses scrolling. A global layout listener covers the first case but not the second. An OnPreDrawListener on the anchor's ViewTreeObserver runs before each frame that the window draws, so it covers layout, scrolling and ordinary translation. The cost is one location lookup per drawn frame while the bubble is open. followAnchor returns early when neither the left edge nor the bottom edge has changed, so a quiet screen causes no window updates.

For the movement itself I apply the distance that the anchor has travelled since the last placement and do not compute the position afresh. That keeps whatever gap and inset showAfterLayout chose, without repeating its dp constants in a second place. The vertical distance is added to the stored y. The horizontal distance is subtracted from marginEnd, because a margin on the right has to shrink when the anchor moves right. I track the bottom edge and not the top, so an anchor that only grows taller also pushes the bubble down. The call to update passes -1 for width and height, which tells PopupWindow to leave the size alone.

A detached anchor needs care. getLocationOnScreen gives 0,0 for a view without a window, so a recycled list row would send the bubble towards the top of the screen. followAnchor checks isAttachedToWindow first and leaves the popup where it was. Closing the popup in that case would also be defensible, but it would take the bubble away from a user who is still reading it. If the same view is attached again later, following resumes from the stored edges.

The listener must not outlive the popup. A tap outside and the back key both end in dismiss, so overriding dismiss covers them as well as a direct call. An OnDismissListener would be weaker, because PopupWindow holds only one and a caller may set its own. I keep the ViewTreeObserver that I registered with, because a detached anchor would hand out a different one on removal. The isAlive check is there because removing a listener from a dead observer throws.

CharacterListFragment creates the popup with the no-argument constructor inside a lazy property, so one instance is probably opened many times. The constructor does not change, and startFollowing calls stopFollowing first, so a repeated showAfterLayout cannot register the listener twice. It also registers nothing unless isShowing is true. The followed anchor is held separately from anchorView, so a setAnchor call for the next showing does not drag an open bubble to another view.

The animation and style side stays out of this. updateStyle takes a referenceX from the caller, and I have no newer value for it when the anchor moves, so I do not call it again. If an anchor scrolls beyond the screen edge, the bubble goes with it, and I accept that because the bubble belongs to the anchor.

An instrumented test should open the popup, shift the anchor down by 120px and check that the popup's y grows by 120 while its x is unchanged. It should shift the anchor left by 50px and expect marginEnd to grow by 50. It should also detach the anchor and expect no movement, and finally dismiss, move the anchor and reopen, to confirm that the new showing starts from the current location.

@@ -3,7 +3,8 @@
  * screen's right edge, with its up arrow moved to point at the anchor. setAnchor records the
  * anchor and the Activity content root that serves as parent for showAtLocation. setBubbleContent
  * supplies the view to show. showAfterLayout needs an anchor, since its work is posted to the
- * anchor.
+ * anchor. While the popup is open it follows the anchor: it moves up and down with the anchor, and
+ * sideways only the arrow moves.
  */
 package bubble
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -22,6 +24,17 @@
     private var parentView: View? = null
     private var anchorView: View? = null
     private var contentView: BubbleContentView? = null
+    // The anchor that the open popup follows, and the observer that reports its window's frames
+    private var followedAnchor: View? = null
+    private var followedObserver: ViewTreeObserver? = null
+    // The anchor's left and bottom edges on screen, and the popup's position, at the last placement
+    private var placedLeft = 0
+    private var placedBottom = 0
+    private var shownPosition = IntArray(2)
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     init {
         width = WindowManager.LayoutParams.WRAP_CONTENT
@@ -59,6 +72,18 @@
         setContentView(content)
     }
 
+    override fun dismiss() {
+        stopFollowing()
+        super.dismiss()
+    }
+
+    private fun stopFollowing() {
+        // Removing a listener from a dead observer throws
+        followedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(followListener)
+        followedObserver = null
+        followedAnchor = null
+    }
+
     fun showAfterLayout(referenceX: Int) {
         // Posted so the anchor has been laid out and its position on screen is known
         anchorView?.post {
@@ -87,6 +112,39 @@
             showAtLocation(parentView, Gravity.NO_GRAVITY, position[0], position[1])
             contentView?.arrowUp?.visibility = View.VISIBLE
             contentView?.arrowUp?.setDirection(2)
+            startFollowing(anchorLocation, position)
         }
     }
+
+    private fun startFollowing(anchorLocation: IntArray, position: IntArray) {
+        stopFollowing()
+        val anchor = anchorView
+        if (anchor == null || !isShowing) return
+        placedLeft = anchorLocation[0]
+        placedBottom = anchorLocation[1] + anchor.height
+        shownPosition = position
+        followedAnchor = anchor
+        followedObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(followListener) }
+    }
+
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        // A detached anchor reports 0,0 as its location, so the popup stays where it is
+        if (!anchor.isAttachedToWindow) return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bottom = location[1] + anchor.height
+        if (location[0] == placedLeft && bottom == placedBottom) return
+        val arrowParams = contentView?.arrowUp?.layoutParams as? RelativeLayout.LayoutParams
+        if (arrowParams != null) {
+            // Measured from the right, the margin shrinks when the anchor moves right
+            arrowParams.marginEnd -= location[0] - placedLeft
+            contentView?.arrowUp?.layoutParams = arrowParams
+        }
+        shownPosition[1] += bottom - placedBottom
+        placedLeft = location[0]
+        placedBottom = bottom
+        // -1 leaves the width and height as they are
+        update(shownPosition[0], shownPosition[1], -1, -1)
+    }
 }
